The listen-progress label on a course chapter row is only worked out as part of binding the whole row. While a chapter is being listened to, a screen that wants the percentage to move has to rebind everything, although only one short text differs. Let the host screen refresh just that label from an up-to-date chapter item. A row that is now showing a different chapter must ignore the refresh, and frequent refreshes that land on the same percentage should not disturb the label. Normal binding must keep showing the same texts as today.

Today the percentage, its clamping and the choice between the three texts all sit inline in setInfo, between the chapter name and the bottom divider. The only way to move the label is therefore to call setInfo again with an item whose allPlayedTime has grown. That repeats the work for the log info, the name and the divider, none of which change because someone has listened for a few more seconds.

The cost is larger than the method itself suggests. ParentMainBaseFragment follows setInfo with a BTImageLoader.loadImage call that targets the holder's getIvAvatar, so a host that rebinds through its usual path also asks for the thumbnail again. The class comment says setAvatar shows a solid color fill when there is no bitmap, so a repeated load can probably make the picture blink while a chapter plays. How often that is visible depends on the loader, which I have not checked, but a progress label should not depend on it either way.

I want a public method, updateListenProgress, that takes the same ParentingCourseListItem the host already keeps and touches nothing except tvProgress. The calculation moves out of setInfo into a private showListenProgress, and both paths call it. Writing a second copy of the rounding rules would be quicker, but the rule that 99 counts as finished is exactly the sort of detail that drifts when it lives in two places.

I considered passing a bare played time instead of an item. The holder would then have to remember the duration, and the item would keep its old allPlayedTime, so the next bind of that row would put the old number back. With the item as the argument, the host updates its own data first and the row simply reads it. The list stays the only source of the value, and scrolling the row away and back gives the same label.

Rows are recycled, so a host may hold a holder that has since moved on to another chapter. The new method compares the item's playQbb6Url with playUrl, the address kept by the holder from its last bind, and returns quietly when they differ. Comparing object identity would be stricter, but it would reject a legitimate update whenever the host has rebuilt its item objects, for instance after reloading the list. One assumption needs checking: two chapters in a list probably never share an audio address. If they did, one could take the other's progress.

Empty addresses need their own rule. TextUtils.equals treats two nulls as equal, so without a check a chapter lacking audio would match any other chapter lacking audio, and also a holder that has never been bound. I return early when the item's address is empty. Such a chapter has nothing to play, so its progress has no reason to advance between binds, and a full bind still shows whatever its item says. A null item is ignored as well, in line with how setInfo treats one.

A host following playback probably calls this every second or so, while the label has only about a hundred distinct states. I keep the last displayed percentage in shownProgress and leave the text view alone when the new one is equal. It starts at -1, a value that clamping can never produce, so the first bind always writes a text. The comparison happens after rounding and clamping, so everything from 99 upward counts as one state. As tvProgress is private and gets its text only from this one routine, the remembered number and the visible text should stay in step.

Take an item with duration 600. With allPlayedTime 270 the present lines compute 27000 / 600 and show 45 in the progress format followed by a percent sign; the new lines give the same on bind. When allPlayedTime becomes 273, the integer division still yields 45. Today a rebind sets that identical text again, whereas updateListenProgress stops before setText. At 276 the result is 46 and the label changes. At 594 it is 99, which becomes 100 and shows the finished text, as it does now.

Binding behaves as before in what it displays. A duration of 0 or less still leaves the value at 0 and shows the not-started text, and a negative result is still clamped to 0. The one internal difference is that binding a row to a chapter with the percentage already on display skips a redundant setText. I leave the arithmetic itself alone. The class comment lists what each method does, so it gains a sentence about the new one. Nothing moves on screen by itself until a host calls the method, and existing callers compile and bind as they do today.

A test should bind an item at 45 percent, raise its allPlayedTime, call updateListenProgress and check that the label moves while the name and thumbnail stay put. It should then pass an item with a different playQbb6Url and one with an empty address, and check that the label holds in both cases. I would also pin 98, 99 and 100 percent through both paths, so that binding and refreshing agree on when a chapter counts as finished. A last case rebinds the holder to another chapter and confirms that the label follows the new item.

@@ -4,7 +4,8 @@
  * passes both to the listener given to setListener; if none was set, a click does nothing. Image
  * results arrive through avatarTarget, exposed by getIvAvatar, and land in setAvatar. setAvatar
  * shows a solid color fill when there is no bitmap. onFontChanged resizes the two text views only
- * when the large-font setting has changed since the last call.
+ * when the large-font setting has changed since the last call. updateListenProgress redraws only
+ * the listen-progress label, and only when the given item is the chapter the row is showing.
  */
 package com.dw.btime.parenting.view;
 
@@ -29,6 +30,8 @@
     private String playUrl;
     private TextView tvCourseName;
     private TextView tvProgress;
+    // Percentage that tvProgress shows now, or -1 before the first bind.
+    private int shownProgress = -1;
     private ImageView ivBottomLine;
     private OnCourseMusicPlayListener musicPlayListener;
 
@@ -87,6 +90,20 @@
         this.musicPlayListener = listener;
     }
 
+    /**
+     * Redraws the listen-progress label alone. Does nothing unless the item has the audio url of
+     * the chapter bound last, so a holder recycled for another chapter keeps its own label.
+     */
+    public void updateListenProgress(ParentingCourseListItem item) {
+        // An empty url would match any other chapter without audio, or a holder never bound.
+        if (item == null || TextUtils.isEmpty(item.playQbb6Url)) {
+            return;
+        }
+        if (TextUtils.equals(item.playQbb6Url, playUrl)) {
+            showListenProgress(item);
+        }
+    }
+
     public void setInfo(ParentingCourseListItem item) {
         if (item != null) {
             this.logTrackInfo = item.logTrackInfo;
@@ -105,31 +122,7 @@
                 tvCourseName.setText("");
             }
 
-            // Integer percentage of duration played. For example, allPlayedTime 45 and duration 60
-            // give 4500 / 60 = 75. A duration of 0 or less keeps the value at 0.
-            int listenProgress = 0;
-            if (item.duration > 0) {
-                listenProgress = item.allPlayedTime * 100 / item.duration;
-            }
-            // A value of 99 or more becomes 100, and 100 shows the finished text instead of a
-            // number. Values below 0 are clamped to 0, and 0 shows the not-started text.
-            if (listenProgress >= 99) {
-                listenProgress = 100;
-            }
-            if (listenProgress < 0) {
-                listenProgress = 0;
-            }
-            if (listenProgress > 0) {
-                if (listenProgress == 100) {
-                    tvProgress.setText(R.string.str_course_listen_over);
-                } else {
-                    // The number fills the format string, and "%" is appended after it.
-                    tvProgress.setText(context.getResources().getString(R.string.str_course_listen_progress, listenProgress)
-                            + "%");
-                }
-            } else {
-                tvProgress.setText(R.string.str_course_not_begin_listen);
-            }
+            showListenProgress(item);
 
             // The last chapter hides its bottom divider.
             if (item.isLast) {
@@ -137,6 +130,37 @@
             } else {
                 ivBottomLine.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    private void showListenProgress(ParentingCourseListItem item) {
+        // Integer percentage of duration played. For example, allPlayedTime 45 and duration 60
+        // give 4500 / 60 = 75. A duration of 0 or less keeps the value at 0.
+        int listenProgress = 0;
+        if (item.duration > 0) {
+            listenProgress = item.allPlayedTime * 100 / item.duration;
+        }
+        // A value of 99 or more becomes 100, and 100 shows the finished text instead of a
+        // number. Values below 0 are clamped to 0, and 0 shows the not-started text.
+        if (listenProgress >= 99) {
+            listenProgress = 100;
+        }
+        if (listenProgress < 0) {
+            listenProgress = 0;
+        }
+        // The label already shows this percentage.
+        if (listenProgress == shownProgress) {
+            return;
+        }
+        shownProgress = listenProgress;
+        if (listenProgress == 100) {
+            tvProgress.setText(R.string.str_course_listen_over);
+        } else if (listenProgress > 0) {
+            // The number fills the format string, and "%" is appended after it.
+            tvProgress.setText(context.getResources().getString(R.string.str_course_listen_progress, listenProgress)
+                    + "%");
+        } else {
+            tvProgress.setText(R.string.str_course_not_begin_listen);
         }
     }
 
